Every screen that shows a team next to its score has to build that text itself from the list of score strings. The match card, for instance, joins the entries with " & " after the name and checks for an empty list first. That logic belongs with the team record. Blank score entries also leak into the output as stray separators. Teams should be able to report whether they have a real score and give a ready score line and label, using either the full name or the short name. Blank entries should be ignored and an empty short name should be handled.

The record holds the team's score as a plain list of strings. The only formatting it offers is `toString`, which prints the raw list in brackets. That is fine for debugging but not fit for display. Today the match card rebuilds a display label itself: it checks whether `team.score` is null or empty, and if not, appends the entries joined with " & " after the name. Any other screen that wants the same label has to copy that expression, and the copies can drift apart.

The copied expression also has a weakness. It only tests whether the list is empty, not whether its entries contain anything. Take a score list of " " and "" for "Brisbane Heat". The list is not empty, so the join runs. It produces " " + " & " + "", which is "  & ", and the label becomes "Brisbane Heat" followed by a space and that fragment. A team that has not batted yet, but whose feed sends placeholder entries, ends up with a dangling ampersand.

I want the record to answer three questions itself. Does it have a real score? What is its score line? What label should be shown with the full name and with the short name? The separator " & " becomes a public constant so that callers who build their own text use the same value. The constant sits next to the fields.

`hasScore` walks the list and returns true at the first entry that is not null and not blank after trimming. The constructor rejects a null list, but nothing stops a Java caller from putting a null element inside it, so each element is guarded. I considered writing `hasScore` as "score text is not empty". That would build a string only to throw it away, and the loop is just as short.

`scoreText(String separator)` trims each entry, skips null and blank ones, and puts the separator only between entries it keeps. So the result never starts or ends with a separator, and an all-blank list gives the empty string. The separator is checked with `Intrinsics.checkNotNullParameter`, as the constructor checks its arguments. The no-argument overload uses the constant, since the match card's " & " is the common case.

For the labels, `displayLabel` uses the name and `shortDisplayLabel` prefers `shortName`. Both go through one private helper. It returns the title alone when the score text is empty, and otherwise the title, one space, and the score text. The space matches what the match card builds today. When `shortName` is empty, the short label falls back to `name`. An empty short name is a real case: the mask constructor puts "" into `shortName` when bit 4 is set, and a feed may also have no abbreviation. Choosing the title from emptiness rather than nullness is enough, because the main constructor guarantees `shortName` is not null.

Worked examples. With name "Brisbane Heat", short name "HEA", and score entries "145/6 (20)" and "98/3 (12.4)", `displayLabel` gives "Brisbane Heat 145/6 (20) & 98/3 (12.4)". That is the same text the match card produces for this input. `shortDisplayLabel` gives "HEA 145/6 (20) & 98/3 (12.4)". With the blank entries " " and "", `hasScore` is false and both labels collapse to the title, with no trailing separator. The preview teams are built with empty lists, so their labels are simply "Brisbane Heat" and "HEA".

Placeholder teams deserve a look. The mapper builds fallback teams with mask 63, which per the worked example gives id 0, empty name, short name and logo, and empty lists. For such a team `hasScore` is false and both labels return "". I extend the worked-example comment on the mask constructor to say this, so nobody is surprised by an empty label on a placeholder. I leave the constructor's behaviour alone.

Nothing existing changes. The fields, both constructors, `equals`, `hashCode` and `toString` stay as they are. The new members are pure reads of fields that are final and already non-null. The constant is static, so it does not affect equality or hashing. I do not touch the match card here. Switching it to the new label is a follow-up, and it would change its output only for lists with entries that are blank, null or carry surrounding spaces. The class header comment gains a sentence on the score helpers, so the summary of what the record offers stays true.

Tests should pin down several things: the two-innings label above, exact spacing, and that " & " appears once between two entries. A single entry should have no separator. An empty list, an all-blank list and a list with a null element should all make `hasScore` false and leave the label as the bare title. Entries with surrounding spaces should come back trimmed. A custom separator such as " / " should be used verbatim. The short label should use `shortName` when present and fall back to `name` when it is "". A mask-63 team should yield "" from both labels.

@@ -2,7 +2,9 @@
  * Immutable team record with a numeric id, a name and short name, a logo, a list of score strings
  * and a list of over entries. The main constructor refuses null for every reference argument. A
  * second constructor uses a bit mask to replace chosen arguments with defaults before delegating.
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all six fields. Score helpers report whether any non-blank
+ * score entry exists, join the entries into one score line and build display labels from the full
+ * or short name followed by that line.
  */
 package app.cricket;
 
@@ -21,6 +23,9 @@
     public final List<String> score;
     public final List<OverScoreEntity> overs;
 
+    // Separator placed between innings when the score entries are joined into one line.
+    public static final String SCORE_SEPARATOR = " & ";
+
     public TeamEntity(long id, String name, String shortName, String logoUrl, List<String> score, List<OverScoreEntity> overs) {
         // Each checkNotNullParameter throws on null. A constructed TeamEntity therefore holds no
         // null fields, and hashCode can call overs.hashCode directly.
@@ -35,6 +40,40 @@
         this.logoUrl = logoUrl;
         this.score = score;
         this.overs = overs;
+    }
+
+    // True when at least one score entry holds something other than whitespace.
+    public boolean hasScore() {
+        for (String entry : this.score) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins the trimmed, non-blank score entries with separator; empty when there are none.
+    public String scoreText(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder sb = new StringBuilder();
+        for (String entry : this.score) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    public String scoreText() {
+        return scoreText(SCORE_SEPARATOR);
     }
 
     public boolean equals(Object obj) {
@@ -89,11 +128,30 @@
         return sb.toString();
     }
 
+    // Name followed by the score line, or the name alone while no score is present.
+    public String displayLabel() {
+        return label(this.name);
+    }
+
+    // Like displayLabel but prefers shortName, falling back to name when shortName is empty.
+    public String shortDisplayLabel() {
+        return label(this.shortName.isEmpty() ? this.name : this.shortName);
+    }
+
+    private String label(String title) {
+        String text = scoreText();
+        if (text.isEmpty()) {
+            return title;
+        }
+        return title + " " + text;
+    }
+
     // Each set bit of mask replaces the matching value with its default; name and shortName are null when their bit is clear.
     public TeamEntity(long id, String logoUrl, List score, List overs, int mask) {
         // Worked example: mask 63 (all six bits set) gives id 0, empty name, shortName and
         // logoUrl, and two EmptyList values, whatever was passed in. Mask 62 differs only in
-        // keeping the id that was passed.
+        // keeping the id that was passed. Such a team has no score, so both display labels
+        // come out as the empty string.
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : null, (mask & 4) != 0 ? "" : null, (mask & 8) != 0 ? "" : logoUrl, (mask & 16) != 0 ? EmptyList.INSTANCE : score, (mask & 32) != 0 ? EmptyList.INSTANCE : overs);
     }
 }
